The hotel detail coupon result gives the credit total only as text, and its own comment tells callers to parse it before doing any arithmetic. Every screen that wants to compare the total, add to it or decide whether to show it has to repeat that parsing and choose what a missing or malformed value means. Let callers get the total as an exact number, with an absent or unreadable total distinguishable from zero, and let them ask directly whether there is any credit above zero. The text must stay available exactly as it was set.

The model keeps totalCredit as a String. setTotalCredit stores whatever it is given, and getTotalCredit hands the same text back. The comment on that getter admits the gap: any arithmetic needs parsing by the caller. So the one numeric fact in this accessor pair arrives in a form nobody can compare or add without first deciding how to read it, and nothing here says how a null or odd text should be treated.

Changing the type of totalCredit, or of its getter, would be the blunt answer, and I rule it out. HotelRequestClient passes this class along with the callback when it makes the call, so the response is probably mapped onto the bean by its property names and types. A total that arrives as text has to keep landing in a text property, and existing callers of getTotalCredit must keep receiving a String. The numeric reading therefore belongs beside the stored text, computed from it on demand.

For the number I choose BigDecimal over int or double. Nothing in the model promises that the total is whole, so an int parse would reject something like "12.50", while a double would bring rounding into what may end up being shown or summed. BigDecimal keeps the digits as written and belongs to the standard library, so one import is enough. Computing it on each call also means there is no second copy that could drift from the text after another setTotalCredit.

The unreadable case needs a definite answer. Returning zero would be convenient, but it would make "no total was sent" look the same as "the total is nothing", and a screen may well want to hide the row in one case and show 0 in the other. Returning null keeps them apart. It is also safer than letting NumberFormatException escape, because callers would then have to wrap a simple read in their own error handling. Callers who only want a yes or no should not deal with null at all, which is why I add hasTotalCredit: it is true only when the number exists and its signum is above zero.

Take "120". Today getTotalCredit returns "120" and the caller does the rest. With the new methods, totalCreditAsNumber gives 120 and hasTotalCredit gives true, while getTotalCredit still returns "120". Take " 0.00 " next: the getter returns it with its spaces, the numeric read trims them and gives 0.00, and hasTotalCredit is false. A text such as "1,200" yields null and false, since BigDecimal does not accept grouping commas. I prefer that to guessing what a comma means, because it separates thousands in one place and decimals in another.

Naming matters more than usual here. Object mappers commonly treat a public method starting with get or is as a property, so a numeric getter could surface as an extra field if this object is ever written out. totalCreditAsNumber and hasTotalCredit avoid both prefixes, and I note the reason in the comment so that nobody tidies the name later.

Two comments become false and need attention. The class header says the holder has no logic of its own, which must now admit the numeric reading. The getter comment sends callers off to parse the text themselves, and it should point to the new method instead. One further point has to be checked: the class is Serializable, and if it declares no fixed version id, new public methods alter the computed one. That only matters if instances are kept on disk across app versions, and a network result like this is probably just passed around in memory.

A test should pin down null, an empty text, spaces only, "120", " 0.00 ", "-5" and "1,200". The first three and the last give null, and of all seven only "120" makes hasTotalCredit true. Numbers are best checked with compareTo, since BigDecimal's equals treats 0.00 and 0 as different. The test should also set a second total on the same object and see the number follow it, and confirm that getTotalCredit still returns " 0.00 " untouched after a numeric read.

@@ -1,12 +1,14 @@
 /*
- * A Serializable data holder for the coupon and promotion data of a hotel detail response, with no
- * logic of its own. Each getter returns the stored object itself, so a caller that edits a
+ * A Serializable data holder for the coupon and promotion data of a hotel detail response. Its only
+ * logic is reading the credit total as a number, which is worked out from the stored text on each
+ * call and never kept. Each getter returns the stored object itself, so a caller that edits a
  * returned list changes this model. Any field that was never set reads as null, except hotelType,
  * which reads as 0.
  */
 package com.zt.hotel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotelDetailCouponResultModel implements Serializable {
@@ -71,7 +73,9 @@
     }
 
     /**
-     * The credit total is stored as text, so any arithmetic on it needs parsing by the caller.
+     * The credit total is stored as text and returned exactly as it was set. For arithmetic or
+     * comparisons use totalCreditAsNumber, and to ask whether there is any credit use
+     * hasTotalCredit.
      */
     public String getTotalCredit() {
         return totalCredit;
@@ -109,4 +113,33 @@
         this.totalCredit = totalCredit;
     }
 
+    /**
+     * Reads the credit total as an exact number, ignoring any spaces around it.
+     *
+     * Returns null if the total was never set, is blank or cannot be read as a number, so that a
+     * missing total is not mistaken for a total of zero. Text with grouping commas or a unit
+     * counts as unreadable.
+     *
+     * The name has no "get" prefix on purpose: object mappers could otherwise take this for one
+     * more field of the response.
+     */
+    public BigDecimal totalCreditAsNumber() {
+        if (totalCredit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalCredit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only if the credit total can be read as a number and that number is above zero.
+     */
+    public boolean hasTotalCredit() {
+        BigDecimal credit = totalCreditAsNumber();
+        return credit != null && credit.signum() > 0;
+    }
+
 }
